Leaving the tracking mode always wipes the stop, no-entry and wrong-entry caution signs off the map, together with the markers that belong to the guided route. Those signs describe the road itself and are still useful to someone who keeps looking at the map after tracking ends.

Let the code that owns the mode ask for these three kinds of sign to stay when the state is left, and let it clear them later when they are no longer wanted. Unless asked, leaving must clear everything it clears today. Traffic lights and route markers are always cleared.

On exit the mode makes a fixed run of `removeMarkersByType` calls on the traffic module. Guide points and recent guide points go first, then `STOP_SIGN`, `NO_ENTRY` and `WRONG_ENTRY_CAUTION`, then the bypath balloon and the traffic lights. None of the calls depends on a setting, so whoever leaves the state has no say in what survives. Putting the signs back afterwards would mean having their data again, which the caller probably does not hold.

The seven types are not all of one sort. Guide points and the bypath balloon only make sense while there is a route to follow. A stop sign or a no-entry sign stands at the roadside whether or not anyone is being guided. That difference is what the option should express, so I group the three sign types and leave the other four as they are. Traffic lights are the debatable one. They are road furniture too, but they are signals rather than signs, and I keep them in the unconditional part so that the option means exactly what its name says.

I considered letting the caller pass a set of marker types to retain. That is more general, but it would also allow a bypath balloon to be kept with no route behind it, which nobody should want. A boolean, `setKeepRoadSigns`, offers the one sensible choice. A further constructor parameter would work as well, but it would fix the choice when the mode is built, whereas the wish to keep signs may only become known while tracking is running. A setter leaves the existing constructor and its callers alone.

Keeping signs creates a new duty: something has to be able to remove them afterwards. Without that, a caller who turns the option on would have to know the three types and repeat the calls. So the three removals move into a public `clearRoadSigns`, and the exit path calls the same method when the option is off. The list of types then lives in one place and the two paths cannot drift apart. The method reaches the traffic module through the map fragment and relies on no record of what was kept, so it can be called more than once, and also on an instance that never kept anything.

Take an exit with the default setting. Today all seven types are removed, in the order above. With the option false, the guide points go, `clearRoadSigns` removes the three signs, and the balloon and traffic lights follow, so the same seven calls happen in the same order. Now take an exit after `setKeepRoadSigns(true)`, with one stop sign and one traffic light on the map. Today both disappear. With the new lines the stop sign stays and the traffic light still goes, because its removal sits outside the condition.

The setting is read only at the moment of exit. Switching it to false after signs have been kept does not remove them; the caller has to use `clearRoadSigns` for that. I prefer this to a setter with a side effect on the map, and the method's comment says so. The option also applies whether or not the exit argument is null, since that argument decides whether the launcher hears that navigation stopped, not which markers go.

One thing still has to be checked: the parent's exit logic, or the launcher's handling of a stopped navigation, might remove these marker types as well. If either does, the option would be undone there. It is also worth checking that a later tracking session does not draw a second copy over a kept sign; if it does, the owner should call `clearRoadSigns` before starting again.

The header comment states that seven types are removed on exit, which stops being true once the option is on, so it has to change too. Tests should pin the seven removals and their order with the default, the four remaining removals with the option on, and that `clearRoadSigns` removes exactly the three sign types. A last case should show that changing the option alone touches no markers.

@@ -1,8 +1,10 @@
 /*
  * Navigation mode reporting the TRACKING parts type that clears map decorations when its state is
  * left. On exit it runs the parent's logic first, then resets traffic info and detaches and clears
- * the garage layer's rainfall marker. It then removes seven marker types from the traffic module
- * and, given a non-null argument, tells the guidance launcher that navigation stopped.
+ * the garage layer's rainfall marker. It then removes seven marker types from the traffic module,
+ * or only four of them when the mode is told to keep the road signs: stop, no-entry and wrong-entry
+ * caution signs can stay on the map and be cleared later on request. Given a non-null argument, it
+ * finally tells the guidance launcher that navigation stopped.
  */
 package app.kodein2;
 
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrackingMode extends MapGuidanceController {
+
+    // Whether the road signs outlive this mode's state. Off by default, so exit removes them.
+    private boolean keepRoadSigns;
 
     @Override // MapGuidanceController
     public void onStateExit(@Nullable MapStateType locator) {
@@ -48,9 +53,10 @@
         }
         mapFragment.getMapContext().getTrafficModule().removeMarkersByType(MarkerType.GUIDE_POINT);
         mapFragment.getMapContext().getTrafficModule().removeMarkersByType(MarkerType.RECENT_GUIDE_POINT);
-        mapFragment.getMapContext().getTrafficModule().removeMarkersByType(MarkerType.STOP_SIGN);
-        mapFragment.getMapContext().getTrafficModule().removeMarkersByType(MarkerType.NO_ENTRY);
-        mapFragment.getMapContext().getTrafficModule().removeMarkersByType(MarkerType.WRONG_ENTRY_CAUTION);
+        // Signs describe the road rather than the route, so they may stay when asked for.
+        if (!keepRoadSigns) {
+            clearRoadSigns();
+        }
         mapFragment.getMapContext().getTrafficModule().removeMarkersByType(MarkerType.BYPATH_ROUTE_BALLOON);
         mapFragment.getMapContext().getTrafficModule().removeMarkersByType(MarkerType.TRAFFIC_LIGHT);
         // A null argument skips onNavigationStopped.
@@ -65,6 +71,32 @@
         return NaviPartsType.TRACKING;
     }
 
+    /**
+     * Sets whether the stop, no-entry and wrong-entry caution signs stay on the map when this
+     * mode's state is left. The setting is only read on exit: changing it removes no signs by
+     * itself, use {@link #clearRoadSigns()} for signs that were kept earlier.
+     *
+     * @param keepRoadSigns true to leave the signs in place, false to remove them on exit
+     */
+    public void setKeepRoadSigns(boolean keepRoadSigns) {
+        this.keepRoadSigns = keepRoadSigns;
+    }
+
+    public boolean isKeepRoadSigns() {
+        return keepRoadSigns;
+    }
+
+    /**
+     * Removes the stop, no-entry and wrong-entry caution signs from the map, whatever the
+     * current setting is.
+     */
+    public void clearRoadSigns() {
+        MapFragment mapFragment = getMapFragment();
+        mapFragment.getMapContext().getTrafficModule().removeMarkersByType(MarkerType.STOP_SIGN);
+        mapFragment.getMapContext().getTrafficModule().removeMarkersByType(MarkerType.NO_ENTRY);
+        mapFragment.getMapContext().getTrafficModule().removeMarkersByType(MarkerType.WRONG_ENTRY_CAUTION);
+    }
+
     public TrackingMode(Context context, KodeinAware scope,
             MapStateType featureCourse, NaviApis apis, MapFragment mapFragment,
             NavigationView source) {
